The name field loses its text when the screen is re-initialised, for example after a window resize: whatever the player has typed is replaced by the held item's name again. Long existing names also show up cut short in the field. The field should keep the player's text and show full names up to 256 characters.

Every run of `method_25426` builds a new `class_342` and fills it with `this.default_text.getString()`. The constructor captures `default_text` once, and the comment there even says that each later init builds the field from it. A later init happens whenever the screen is laid out again, such as on a window resize. So if the held item is called "Sword" and the player has typed "Bob", the rebuilt field shows "Sword" again and the typed text is gone. Confirming then leaves the old name in the field, not the one the player typed.

A second problem sits in the same lines. `method_1852` is called before `method_1880(256)`. Until that limit is set, the widget still has its default maximum length, which is shorter than 256. `method_1852` trims text to the current maximum. An item whose custom name is 40 characters long therefore shows only its first 32 characters. The confirm procedure probably reads the field through `guistate`, so it would likely apply that shortened name. Carrying typed text across a re-init would hit the same trimming, so both problems have to be fixed together.

The fix is to read the old field's text with `method_1882` before it is replaced, if a field exists yet. On the first init `name_field` is still null, so the default text is used. The new field then gets the 256 limit first, and the text is set after that. I prefer this to overriding the resize hook. It covers every re-init path in one place, and `guistate` is still updated with the new widget as before. The constructor comment becomes false and needs rewording.

Behaviour with the change: a 40-character name shows all 40 characters. Typing "Bob" and then resizing still shows "Bob". A fresh screen with no custom name still shows an empty field. A test should open the screen with a long name, check the full value, then set text, trigger a re-init, and check the text survives.

@@ -49,8 +49,8 @@
 
         // Pre-fill the text box with the held item's custom name, if any
         class_1799 target_item = this.entity.method_6047();
-        // The default text is captured once, here. Each later init builds the field from this
-        // value.
+        // The default text is captured once, here. Only the first init fills the field from this
+        // value; later inits carry over whatever the player has typed.
         if (target_item.method_7938()) {
             this.default_text = target_item.method_7964();
         } else {
@@ -126,12 +126,17 @@
     public void method_25426() {
         super.method_25426();
 
+        // A later init (for example after a window resize) rebuilds the field, so keep the text
+        // typed so far instead of falling back to the default text.
+        String current_text = this.name_field != null ? this.name_field.method_1882() : this.default_text.getString();
+
         // Layout: 6 + 162 = 168, which leaves an 8-pixel margin on the 176-wide panel.
         this.name_field = new class_342(this.field_22793, this.field_2776 + 6, this.field_2800 + 27, 162, 20, this.default_text);
 
-        this.name_field.method_1852(this.default_text.getString());
-        // Names longer than 256 characters cannot be typed.
+        // Names longer than 256 characters cannot be typed. The limit is set before the text,
+        // because setting the text trims it to the current maximum length.
         this.name_field.method_1880(256);
+        this.name_field.method_1852(current_text);
         // Each init replaces the stored field, so the map always points at the current widget.
         guistate.put("text:name_field", name_field);
         this.method_25429(this.name_field);
